The test for a failed token refresh can pass without a refresh ever being attempted. It checks the error code, the number of invalidations and the number of requests, but not which requests were sent. If the client wrongly sends the call again after a refused refresh, the test waits on a reply that never comes. Any unexpected outcome is reported as a cast failure that hides the real cause. The test should prove that the rejected call was followed by a refresh and nothing else, and should fail promptly with a clear reason. Keep the successful-refresh test equally strict.

The failing-refresh test queues a 601 and then a 401, makes one API call, and checks three things: the error code is 401, `invalidations` is 1, and `server.requestCount` is 2. The weak point is that `MockWebServer` hands out queued replies in order, whatever path is requested. The 401 is meant as the answer to the refresh, but nothing in the test ties it to the refresh.

Take a client that reacts to the 601 by sending the same statistic call again, still with the token "old", and never contacts the refresh endpoint. The second request receives the 401, so the caller probably gets an `ApiException` with code 401, and `requestCount` is 2. If that client also invalidates the session on a 401, `invalidations` is 1 and every present assertion holds. The test passes although the behaviour it is named after never happened. Once the recorded requests are checked, the second one has the path `/api/me/interactions/statistic` where `/api/token/refresh` is expected, and the test fails on exactly that difference.

The second weakness is the opposite mistake, where the client does refresh, gets the 401, and then sends the original call again anyway. With only two replies queued, the third request has nothing to receive. The default dispatcher holds it until a reply is queued, so the call ends only when the client's own timeout expires. The error is then probably not an `ApiException`, and `error as ApiException` throws a `ClassCastException` before `requestCount` is even compared. The comment says that two requests show no retry was sent, but a real retry would surface as a slow and misleading failure.

The cast is a problem in its own right. `runCatching` keeps whatever was thrown, and `exceptionOrNull()` gives null when the call succeeds. A null makes the cast throw a `NullPointerException`, and a parsing or connection error makes it throw a `ClassCastException`. Neither carries the original exception as its cause, so whoever reads the report has to rerun the test to learn what went wrong. I want a type check that throws an `AssertionError` with the caught exception attached.

For the stray retry I queue a third, spare reply with the same data body that the successful test uses. Correct code never asks for it. A client that retries receives it at once, the call returns normally, `error` is null, and the type check fails with a message that ends in "got: null". Since replies go out in order, data can only come from that third reply, so a returned result really does mean a third request was sent. Should the retry happen and its result be discarded in favour of the 401, `requestCount` would be 3 and the existing comparison with 2 would catch it.

I considered a dispatcher that picks its reply by path, because it would tie the 401 directly to the refresh. It would need its own rules for answering the first statistic call and the retry differently, and it would move the file away from the plain queue that both tests use. Checking the recorded requests gives the same proof with what is already here. The successful test already reads its requests back in this way, so the same approach fits the other one.

Both tests share the same opening: the statistic call goes out with "Bearer old", and then the refresh token "r1" is posted as JSON to the refresh path. I put those checks in two small helpers, `assertRejectedCall` and `assertRefreshCall`, and use them in both tests. This also closes a small gap in the successful test, which checks the path of the refresh and of the retry but only the header of the first request. The first request's path becomes part of the check there too. None of the present assertions is dropped; the refresh body and the "Bearer old" header are still compared with the same values.

`takeRequest()` without arguments waits indefinitely when no request has been recorded. To keep that from turning a failure into a hang, both tests compare `server.requestCount` before taking anything: 3 in the successful case and 2 in the failing one. After that comparison, each take has a request waiting. For the successful test the count is a new check, and it also rules out an additional request having arrived by that point.

One detail to respect is that `readUtf8()` consumes the recorded body, so each refresh request must be read only once. Passing each taken request straight to its helper guarantees that. The order of the takes also matters, because it is what establishes that the refresh comes after the rejected call.

The comment at the top of the file says the other test follows with a 401, which is incomplete once a spare reply is queued behind it, so it needs to mention that reply. The comment about only two replies being queued becomes false and has to explain the spare one instead. Production code is untouched, and a client that refreshes once, fails and invalidates the session once should still pass.

@@ -3,8 +3,9 @@
  * Hawk on the Robolectric context. It saves AuthData("old", "r1") through an AuthDataRepository
  * backed by the OAuth service, so the API service built from that repository starts with those
  * tokens. Each test first answers with 601 "Expired JWT Token". One test follows with a refresh
- * reply and the retried call's reply; the other follows with a 401. The recorded requests, the
- * Authorization headers and the count of session invalidations are then checked.
+ * reply and the retried call's reply; the other follows with a 401 and a spare reply that must
+ * stay unused. Both then check the recorded requests in order, the Authorization headers and the
+ * count of session invalidations.
  */
 package com.alvetec.data.data.api.utils.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -84,6 +86,23 @@
         }
     )
 
+    /**
+     * The statistic call as it is first sent, with the access token saved in setUp.
+     */
+    private fun assertRejectedCall(request: RecordedRequest) {
+        assertEquals("/api/me/interactions/statistic", request.path)
+        assertEquals("Bearer old", request.getHeader("Authorization"))
+    }
+
+    /**
+     * The stored refresh token is sent as a JSON body to the refresh path. Reading the body
+     * consumes it, so each request can be checked only once.
+     */
+    private fun assertRefreshCall(request: RecordedRequest) {
+        assertEquals("/api/token/refresh", request.path)
+        assertEquals("""{"refresh_token":"r1"}""", request.body.readUtf8())
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         // Three replies in order: the rejection, the refresh answer with new tokens, and the
@@ -96,13 +115,11 @@
 
         // The body holds only count_unviewed, yet total is expected to be 3.
         assertEquals(3, counts.total)
-        val first = server.takeRequest()
-        val refresh = server.takeRequest()
+        // Counted first, so takeRequest never waits for a request that was not sent.
+        assertEquals(3, server.requestCount)
+        assertRejectedCall(server.takeRequest())
+        assertRefreshCall(server.takeRequest())
         val retry = server.takeRequest()
-        assertEquals("Bearer old", first.getHeader("Authorization"))
-        assertEquals("/api/token/refresh", refresh.path)
-        // The stored refresh token is sent as a JSON body to the refresh path.
-        assertEquals("""{"refresh_token":"r1"}""", refresh.body.readUtf8())
         assertEquals("/api/me/interactions/statistic", retry.path)
         // The retry carries "new", so the refreshed token is in place before the call is sent
         // again.
@@ -113,15 +130,27 @@
     @Test
     fun failedRefreshInvalidatesTheSession() {
         server.enqueue(MockResponse().setResponseCode(601).setBody("""{"code": 601, "message": "Expired JWT Token"}"""))
-        // Only two replies are queued: the rejection and a refused refresh.
+        // The refresh is refused.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code": 401, "message": "Invalid refresh token"}"""))
+        // Spare reply that must stay unused: a wrongly sent retry gets an answer at once instead
+        // of waiting for the client's timeout.
+        server.enqueue(MockResponse().setBody("""{"data": {"count_unviewed": 3}}"""))
 
         val error = runCatching { runBlocking { api().getInteractionsStatisticAsync() } }.exceptionOrNull()
 
-        // The refresh's 401 reaches the caller as ApiException, the session is invalidated once,
-        // and two requests show that no retry was sent.
-        assertEquals(401, (error as ApiException).code)
+        // No error at all means that a retry was sent and took the spare reply. Any other
+        // exception is kept as the cause.
+        if (error !is ApiException) {
+            throw AssertionError("Expected an ApiException for the failed refresh, got: $error", error)
+        }
+        // The refresh's 401 reaches the caller, the session is invalidated once, and two requests
+        // show that no retry was sent.
+        assertEquals(401, error.code)
         assertEquals(1, invalidations)
         assertEquals(2, server.requestCount)
+        // Replies are served in order whatever the path, so only the recorded requests show that
+        // the 401 answered the refresh.
+        assertRejectedCall(server.takeRequest())
+        assertRefreshCall(server.takeRequest())
     }
 }
